Records can only be looked up one key at a time. Anyone holding a list of scanned packages or file paths has to run a separate blocking query for each entry, so the cost grows with the size of the list.

We want to ask for many package names, or many file paths, in one call and get back the stored record for each key that has one. Lists of any length must work, including ones with repeats or nulls. The existing single lookups must keep behaving exactly as they do now, and the row mapping should not gain another copy.

The class offers two ways to read a record, by file path and by package name, and each takes exactly one key. The header comment says it plainly: a blocking one-parameter SELECT on the calling thread, the first row mapped, null when nothing matches. That is fine for one scan result and poor for a list, because a caller with two hundred keys has no choice but to block two hundred times.

I know that PrivacyRepository calls both finders with the path and the package name of a scan result. Scan results probably arrive in groups, so a bulk read is a natural thing for this class to offer. Whether the repository moves over to it is a separate decision. For now both single finders keep their names, parameters and return types, and callers of them notice nothing.

The obstacle to adding a bulk read is the row mapping. Each finder resolves eleven column indexes into eleven local variables and then passes them to one very long PrivacyEntry constructor call. The two blocks are the same apart from the variable that receives the result. A bulk reader needs the same mapping again, and a third copy would mean three places to keep aligned whenever the record gains a column. So the mapping has to become shared as part of this work.

For the shared form I keep the column names in one array, ENTRY_COLUMNS, in the order the PrivacyEntry constructor takes them. entryColumns turns that into an array of indexes for a given cursor, and readEntry builds one entry from the current row. Positions such as columns[7] are less expressive than riskLevelColumn, and that is a real cost. I accept it because the array and the constructor call share one order that is stated in a comment, and because a small holder class with eleven fields and eleven assignments would be far longer for the same result.

I keep index resolution separate from row reading on purpose. A single readEntry that looked the names up itself would be shorter, but in a bulk read it would repeat eleven name lookups for every row. Resolving once per cursor avoids that. It also keeps the present failure behaviour: a missing column throws before any row is read, and the names are tried in the same order as today, so the first missing one is still the one that is reported.

The types need care, since the constructor mixes text and integers. Today positions four, five, seven and ten, counting from zero, go through getInt, and the other seven go through an isNull check and getString. readEntry does exactly that, with textOrNull holding the null check. A row with a NULL VirusName still gives a null there, and a NULL MarsPrivacyRiskLevel still gives whatever getInt gives.

For the bulk query itself I bind many keys into one IN list. The obvious alternative is to loop over the existing finder inside this class, which gives callers a nicer signature but leaves one query per key, and that is the whole problem. Reading the entire table and filtering in memory would be one query, but it loads every record even when three are wanted.

An IN list brings a limit with it. SQLite releases before 3.32 accept at most 999 bind arguments in a statement, and many Android devices carry such a release. A long list of file paths can pass that, so findByKeys works through the keys in batches of up to MAX_BIND_ARGS, which is 999. Each batch acquires its own pooled query, and its cursor is closed and its query released in a finally block before the next one starts, in the same order the single finders use.

The result is a map from key to PrivacyEntry. A list would be awkward, because the caller would then have to match entries back to keys, and a missing record would leave no trace. With a map, a key without a record is simply absent, and get returns null for it, which matches what the single finder returns. The map key is read from the key column of the row, so I do not rely on any accessor of PrivacyEntry.

Several rows may share a path or a package name; the present comment already says that only the first is used and the rest are ignored. The bulk read follows the same rule by storing an entry only when its key is not yet in the map. I use containsKey followed by put, because Map.putIfAbsent is missing on older Android API levels. Neither kind of lookup asks for an explicit row order here, so I promise only the first row returned, not the newest or the oldest.

Nulls and repeats are handled before any SQL is built. A null key cannot match in an IN list any more than it can with an equals sign, so it is dropped. Repeats are collapsed through a HashSet, which also matters for batching: a key can then never sit in two batches. If the input is empty or holds only nulls, the loop body never runs and the caller gets an empty map without a query.

Take the package names com.a, com.b and com.c, where the table has two rows for com.a, none for com.b and one for com.c. Today that takes three calls to findByPackageName and three SELECTs, giving an entry, null and an entry. With the bulk form it is one SELECT ending in IN (?,?,?), three rows come back, the second com.a row is skipped, and the map holds com.a and com.c. For 1,500 distinct file paths, today's 1,500 queries become two, the first binding 999 keys and the second 501.

One property to be clear about is consistency. Inside one batch all rows come from a single statement, but a write landing between two batches may be seen by the second and not by the first. A loop over the single finder has the same weakness at every key, so this is no worse, and I do not want to hold a transaction open over a long read. The method also blocks the calling thread just as the existing finders do, so callers still choose the thread. The column name is joined into the SQL text, but it only ever comes from the two public methods as a fixed literal, while the keys themselves are always bound.

Tests should run against an in-memory database. They should pin that every field of a record is the same through the single and the bulk lookup, with distinct values in every column so that a swapped position shows up, and with NULL in the text columns. They should also cover an absent key, a repeated key, a null key, an empty list, two rows for one key, and lists of 999 and 1,000 keys so that both sides of the batch boundary are exercised. The comments that speak of both finders and of single records also need rewording, since they stop being accurate once the bulk lookups exist.

@@ -1,8 +1,9 @@
 /*
- * Reads single privacy records from the mars_record table of a MarsDataBase_Impl Room database,
- * looked up by file path or by package name. The constructor keeps the database in holder and
- * builds query helpers from it. Both finders run a blocking one-parameter SELECT on the calling
- * thread, map the first row into a PrivacyEntry, and return null when no row matches. Each finder
+ * Reads privacy records from the mars_record table of a MarsDataBase_Impl Room database, looked up
+ * by file path or by package name. The constructor keeps the database in holder and builds query
+ * helpers from it. The single finders run a blocking one-parameter SELECT on the calling thread,
+ * map the first row into a PrivacyEntry, and return null when no row matches. The bulk finders
+ * block too, but bind many keys per SELECT and return a map of the keys that matched. Each finder
  * closes its cursor and releases its pooled query in a finally block, so both happen even when a
  * column lookup throws.
  */
@@ -26,16 +27,33 @@
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 
 
 public class MarsRequestHelper {
+
+    // Columns of mars_record, in the order the PrivacyEntry constructor takes them
+    private static final String[] ENTRY_COLUMNS = {
+            "_id", "PackageName", "AppName", "FilePath", "IsInstalled", "MarsResultCode", "MarsLeak",
+            "MarsPrivacyRiskLevel", "VirusName", "MarsNewAddLeak", "MarsNewAddPrivacyLevel"};
+
+    // SQLite releases before 3.32 reject a statement with more bind arguments than this
+    private static final int MAX_BIND_ARGS = 999;
 
     // Selects which of the roles below this instance serves; set by the constructor used
     public final int kind;
 
     /**
-     * Must be a MarsDataBase_Impl, because both finders cast it back to that type before querying.
+     * Must be a MarsDataBase_Impl, because the finders cast it back to that type before querying.
      */
     public final Object holder;
 
@@ -56,6 +74,24 @@
         new CleanupQuery(database, 3);
         this.queue = new CleanupQuery(database, 4);
         this.executor = new CleanupQuery(database, 5);
+    }
+
+    // Resolved once per cursor, so that reading many rows does not repeat the name lookups
+    private static int[] entryColumns(final Cursor cursor) {
+        final int[] columns = new int[ENTRY_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, ENTRY_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    private static String textOrNull(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Maps the current row; columns must come from entryColumns for the same cursor
+    private static PrivacyEntry readEntry(final Cursor cursor, final int[] columns) {
+        return new PrivacyEntry(textOrNull(cursor, columns[0]), textOrNull(cursor, columns[1]), textOrNull(cursor, columns[2]), textOrNull(cursor, columns[3]), cursor.getInt(columns[4]), cursor.getInt(columns[5]), textOrNull(cursor, columns[6]), cursor.getInt(columns[7]), textOrNull(cursor, columns[8]), textOrNull(cursor, columns[9]), cursor.getInt(columns[10]));
     }
 
     public PrivacyEntry findByFilePath(final String filePath) {
@@ -77,23 +113,13 @@
         final Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
         try {
             // Each index lookup throws when its column is missing, so a table lacking any of these
-            // eleven columns fails before any row is read.
-            final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            final int packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "PackageName");
-            final int appNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "AppName");
-            final int filePathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "FilePath");
-            final int isInstalledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "IsInstalled");
-            final int resultCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "MarsResultCode");
-            final int leakColumn = CursorUtil.getColumnIndexOrThrow(cursor, "MarsLeak");
-            final int riskLevelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "MarsPrivacyRiskLevel");
-            final int virusNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "VirusName");
-            final int newAddLeakColumn = CursorUtil.getColumnIndexOrThrow(cursor, "MarsNewAddLeak");
-            final int newAddPrivacyLevelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "MarsNewAddPrivacyLevel");
+            // ENTRY_COLUMNS fails before any row is read.
+            final int[] columns = entryColumns(cursor);
             // Only the first row is used; if several rows share the path, the rest are ignored.
             // Text columns map NULL to null through isNull, while the four integer columns are
             // read with getInt directly.
             if (cursor.moveToFirst()) {
-                MarsRecord = new PrivacyEntry(cursor.isNull(idColumn) ? null : cursor.getString(idColumn), cursor.isNull(packageNameColumn) ? null : cursor.getString(packageNameColumn), cursor.isNull(appNameColumn) ? null : cursor.getString(appNameColumn), cursor.isNull(filePathColumn) ? null : cursor.getString(filePathColumn), cursor.getInt(isInstalledColumn), cursor.getInt(resultCodeColumn), cursor.isNull(leakColumn) ? null : cursor.getString(leakColumn), cursor.getInt(riskLevelColumn), cursor.isNull(virusNameColumn) ? null : cursor.getString(virusNameColumn), cursor.isNull(newAddLeakColumn) ? null : cursor.getString(newAddLeakColumn), cursor.getInt(newAddPrivacyLevelColumn));
+                MarsRecord = readEntry(cursor, columns);
             }
             return MarsRecord;
         } finally {
@@ -102,6 +128,54 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Looks up many paths at once and maps each path that has a record to its first row. Paths
+     * without a record are absent from the map; null and repeated paths are ignored.
+     */
+    public Map<String, PrivacyEntry> findByFilePaths(final Collection<String> filePaths) {
+        return findByKeys("FilePath", filePaths);
+    }
+
+    /**
+     * Same as findByFilePaths but keyed on PackageName.
+     */
+    public Map<String, PrivacyEntry> findByPackageNames(final Collection<String> packageNames) {
+        return findByKeys("PackageName", packageNames);
+    }
+
+    private Map<String, PrivacyEntry> findByKeys(final String keyColumn, final Collection<String> keys) {
+        final Map<String, PrivacyEntry> found = new HashMap<>();
+        // The set leaves at most one null, which could never match and so is not bound.
+        final List<String> pending = new ArrayList<>(new HashSet<>(keys));
+        pending.remove(null);
+        final RoomDatabase roomDatabase = (MarsDataBase_Impl) this.holder;
+        roomDatabase.assertNotSuspendingTransaction();
+        for (int start = 0; start < pending.size(); start += MAX_BIND_ARGS) {
+            final List<String> batch = pending.subList(start, Math.min(start + MAX_BIND_ARGS, pending.size()));
+            final String placeholders = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM mars_record where " + keyColumn + " IN (" + placeholders + ")", batch.size());
+            for (int i = 0; i < batch.size(); i++) {
+                query.bindString(i + 1, batch.get(i));
+            }
+            final Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+            try {
+                final int[] columns = entryColumns(cursor);
+                final int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, keyColumn);
+                while (cursor.moveToNext()) {
+                    // As in the single finders, only the first row of a key counts.
+                    final String key = cursor.getString(keyIndex);
+                    if (!found.containsKey(key)) {
+                        found.put(key, readEntry(cursor, columns));
+                    }
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        return found;
     }
 
     /**
@@ -120,20 +194,10 @@
         roomDatabase.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
         try {
-            final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            final int packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "PackageName");
-            final int appNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "AppName");
-            final int filePathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "FilePath");
-            final int isInstalledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "IsInstalled");
-            final int resultCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "MarsResultCode");
-            final int leakColumn = CursorUtil.getColumnIndexOrThrow(cursor, "MarsLeak");
-            final int riskLevelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "MarsPrivacyRiskLevel");
-            final int virusNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "VirusName");
-            final int newAddLeakColumn = CursorUtil.getColumnIndexOrThrow(cursor, "MarsNewAddLeak");
-            final int newAddPrivacyLevelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "MarsNewAddPrivacyLevel");
+            final int[] columns = entryColumns(cursor);
             // With no matching row the variable stays null, and the cast then returns null.
             if (cursor.moveToFirst()) {
-                marsRecord = new PrivacyEntry(cursor.isNull(idColumn) ? null : cursor.getString(idColumn), cursor.isNull(packageNameColumn) ? null : cursor.getString(packageNameColumn), cursor.isNull(appNameColumn) ? null : cursor.getString(appNameColumn), cursor.isNull(filePathColumn) ? null : cursor.getString(filePathColumn), cursor.getInt(isInstalledColumn), cursor.getInt(resultCodeColumn), cursor.isNull(leakColumn) ? null : cursor.getString(leakColumn), cursor.getInt(riskLevelColumn), cursor.isNull(virusNameColumn) ? null : cursor.getString(virusNameColumn), cursor.isNull(newAddLeakColumn) ? null : cursor.getString(newAddLeakColumn), cursor.getInt(newAddPrivacyLevelColumn));
+                marsRecord = readEntry(cursor, columns);
             }
             return (PrivacyEntry) marsRecord;
         } finally {
